The display settings screen decides whether to show its native ad only once, when it is created. If the screen opens while the device is offline, the ad area stays hidden for as long as the screen is open, even after a network comes back. The ad is also never released when the screen closes.

The screen should request the ad as soon as a network becomes active while it is in the foreground. It should make that request only once, and it should release the ad when the activity is destroyed. The check box behaviour must stay exactly as it is.

At the moment `onCreate` does all the ad work inline. It asks the `ConnectivityManager` for the active network inside a try block and treats any failure as offline. From that single answer it takes one of two paths. Offline, it hides `adContainer` and leaves `nativeAd` and `nativeAdLayout` null. Online, it shows the container, looks up `nativeAdLayout`, builds a `NativeAd`, loads it and attaches a `DisplayAdListener`. Nothing looks at connectivity again after that, so the offline decision lasts for the whole life of the activity.

Take a user who opens the display settings on a train with no signal. `activeNetwork` is null, `isConnected` is false and the container goes `GONE`. A minute later the phone reaches a network while the user is still adjusting check boxes. Under the present code nothing happens: `nativeAd` is still null and the container is still gone. The only way to get the ad is to leave the screen and come back. The other settings screens follow the same layout, so they probably share the weakness, but this file is the only one I am changing.

The second gap is the ad's lifetime. A `NativeAd` is created, but the activity never overrides `onDestroy`, so `destroy()` is never called on it. The Audience Network SDK expects that call so it can release the ad's resources once the hosting screen is finished.

My plan is to move the connectivity check and the ad request out of `onCreate` into two private methods. `isNetworkConnected` keeps the existing try/catch exactly. Any exception still leaves `activeNetwork` null, and the result is still `isConnectedOrConnecting()` on a non-null network. `requestNativeAdIfConnected` contains the current offline and online branches unchanged. That includes the order of `loadAd()` before `setAdListener`, the resource id `R.string.fb_native` and the `findViewById` for `native_ad_container`. In `onCreate`, the whole inline block becomes a single call to the new request method, so the first request happens at the same point in `onCreate` as it does today.

The new method gets a guard at the top: if `nativeAd` is already non-null, it returns at once. That guard makes repeated calls safe, and they will happen. There is a real question of whether to retry after `DisplayAdListener` reports an error. That listener hides both `nativeAdLayout` and `adContainer` on failure. If I re-requested on every connectivity change, a failed ad could flicker back into view and trigger more loads each time the network changed. I would rather keep the rule simple and predictable: one request per activity, made at the first moment a network is available.

To notice a network appearing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I prefer that pair to `onCreate`/`onDestroy` because there is no reason to load an ad for a screen that is fully in the background. A request that waits until the screen returns is fine. A newer network callback API exists, but the file already relies on `NetworkInfo`. Using the broadcast keeps the code within what it already uses and needs only three new imports from `android.content`. The receiver is created lazily the first time `onStart` runs and reused afterwards, so each start/stop cycle registers and unregisters the same object.

One detail of this broadcast matters. It is sticky, so registering the receiver delivers the last connectivity intent straight away. With the early return in place, that immediate callback is harmless. If the screen opened online, `nativeAd` is already set and the call does nothing, so it will not undo a container that `DisplayAdListener` has since hidden after an error. If the screen opened offline and is still offline, the method hides a container that is already hidden. I also do not hide anything when the network drops after an ad has loaded. A shown ad can stay on screen, and that matches what happens today.

For the release, `onDestroy` calls `nativeAd.destroy()` when an ad was ever requested, and then calls `super.onDestroy()`. I do not set the field back to null. If the SDK delivered a late callback, `DisplayAdListener` dereferences `settingsDisplay.nativeAd` and would crash on a null. Leaving the reference in place costs nothing once the activity is gone.

Everything `DisplayAdListener` reads stays as it is. `nativeAdLayout`, `adContainer`, `nativeAd` and `bannerLayout` keep their names and public visibility. `nativeAdLayout` is still assigned before the listener is attached, in the same branch as before. The new receiver field is private, because nothing outside needs it. The check box set-up after the ad block is untouched. The states from `MyApplication` are still applied before the toggle listeners are attached, so the assertions that all three boxes come up checked keep holding.

Two comments need updating. The header comment says the ad is requested only when a network is active. That is still true, but it now also needs to say that the request can come later and that the ad is destroyed with the activity. The inline comment saying `nativeAd` and `nativeAdLayout` "stay null" offline is no longer true for the life of the screen. It becomes "stay null until the connectivity receiver sees an active network".

Here are two examples under the new code. First, a screen opened online: `onCreate` requests the ad exactly as before. The sticky broadcast at `onStart` finds `nativeAd` non-null and returns, so there is one request, the same as today. Second, a screen opened offline: `onCreate` hides the container and leaves the fields null. When a later `CONNECTIVITY_ACTION` arrives with an active network, `isNetworkConnected` returns true, the container becomes `VISIBLE`, `nativeAdLayout` is looked up and a single `NativeAd` is loaded. Any further broadcasts then return early. Under the present code, that second case would have kept the container `GONE` and `nativeAd` null indefinitely.

A test should pin down several things, probably with a shadowed connectivity manager. Starting offline should leave `adContainer` gone and `nativeAd` null. Switching the network on and sending the connectivity broadcast should make the container visible and set `nativeAd`. A second broadcast should not replace the existing `nativeAd` instance. The existing check box assertions should still pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the display settings screen. Its layout follows the other settings screens: a spacer of
  * one fifth of SplashActivity.screenHeight, and a native ad requested only when a network is
- * active, with callbacks to a DisplayAdListener. Three check boxes, for hiding the status bar,
+ * active, with callbacks to a DisplayAdListener. If the screen opens offline, the ad is requested
+ * once a network becomes active while the screen is started, and the ad is destroyed with the
+ * activity. Three check boxes, for hiding the status bar,
  * full screen and a black status bar, take their initial state from MyApplication. Each then gets
  * its own toggle listener, and the text size label gets a click listener, all constructed with
  * this activity.
  */
 package com.obdenex.indianfastbrowser.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,7 @@
     public int textSizeValue;
     public TextView textSizeView;
     public LinearLayout bannerLayout;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,9 @@
         layoutParams.height = SplashActivity.screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.spacer.setLayoutParams(layoutParams);
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetwork = null;
-        // A failure in either call leaves activeNetwork null, which counts as offline.
-        try {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean isConnected = activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
-
-        // Offline, the ad container is hidden and nativeAd and nativeAdLayout stay null.
-        if (!(isConnected)) {
-            this.adContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.adContainer.setVisibility(View.VISIBLE);
-            nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-            nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-            nativeAd.loadAd();
-            nativeAd.setAdListener(new DisplayAdListener(this));
-        }
+        // Offline, the ad container is hidden and nativeAd and nativeAdLayout stay null until
+        // the connectivity receiver sees an active network.
+        requestNativeAdIfConnected();
         this.toolbar = (Toolbar) findViewById(R.id.display_tool);
         this.toolbar.setTitle("Display Settings");
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
@@ -106,4 +91,66 @@
         // text of its own.
         this.textSizeView.setOnClickListener(new TextSizeDialogClickListener(this));
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = null;
+        // A failure in either call leaves activeNetwork null, which counts as offline.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void requestNativeAdIfConnected() {
+        // The ad is requested at most once; later failures are left to DisplayAdListener.
+        if (this.nativeAd != null) {
+            return;
+        }
+        if (!(isNetworkConnected())) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+        else {
+            this.adContainer.setVisibility(View.VISIBLE);
+            nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+            nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+            nativeAd.loadAd();
+            nativeAd.setAdListener(new DisplayAdListener(this));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestNativeAdIfConnected();
+                }
+            };
+        }
+        // The broadcast is sticky, so this also runs once right after registering.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
